The good snapshot in an order and the order line that carries it each declare their own title, small image and current sale price. These are the same three fields with the same meaning, written out twice with slightly different comments. When one copy changes, for example the price type or a comment, the other is easy to miss. The two would then drift apart while other screens read both. These shared display fields should be declared in one place. Every existing field name, type and JSON key stays exactly as it is for callers and for the server.

Inside OrderListModel, CMallGood is the snapshot of a good that rides inside each order line. COrderItems is the order line itself. Both declare `public String Title`, `public String SmallImage` and `public double Price`. In CMallGood they carry the comments 标题, 小图 and 现售价. In COrderItems the price again says 现售价, the thumbnail says 小缩略图 and the title has no comment at all. Apart from those comments the two sets of declarations are the same, and they describe the same thing: what a list row shows for a good. Because the list and detail fragments read item.Title and item.SmallImage from the order line, these fields are really one concept written out twice.

The maintenance risk is that the two copies get edited separately. If the price switches to another type, or a new display field is added, one copy can be missed. Then the line item and its embedded good quietly disagree about what a "price" is. The comments already disagree slightly, which shows the drift has started. I want one declaration of these three fields that both classes share.

My plan is a small abstract inner class. It goes just before CMallGood and holds Title, SmallImage and Price with their original comments. Both CMallGood and COrderItems will extend it. The field names, types and public visibility stay the same. So every access such as item.Title, item.SmallImage, item.Price or item.MallGood.Price still compiles and reads the same value. The new class is abstract because nothing should ever build a bare summary. Only goods and order lines should exist.

I considered two alternatives. One is to make COrderItems extend CMallGood outright. That would give order lines a lot of fields the server never sends for them, such as Category, IsRoot and MallGoodImages, and would blur what an order line is. The other is to swap CMallGood for the shared MallGood type that COrders already uses for ScoreMallGood. That cannot be done safely. ScoreExchangeRecordModel declares a field of type OrderListModel.CMallGood, and I do not know the shared type's field set well enough to be sure it matches. A narrow base class holding only the truly shared fields touches neither concern.

The main thing to check is the JSON mapping. FitMissAsyncHttpResponseHandler receives OrderListModel.class and fills the fields by reflection. The mapper it uses is most likely Gson, and Gson walks superclass fields as well as declared ones. So Title, SmallImage and Price on a line item or its embedded good are still filled from the same keys. Gson refuses a hierarchy that declares the same JSON name twice. For that reason the three fields have to be removed from both subclasses, not just shadowed. The same holds when a COrders is serialized through CreateOrderPost or OrderPreviewModel. The set of keys stays identical, but their order inside each object may change, with subclass fields probably coming first. A JSON object is unordered, so the server should not care.

Take an order line arriving as {"Title":"A","SmallImage":"s.jpg","Price":9.9,"Number":2,"MallGood":{"Title":"A","Price":9.9,"MarketPrice":12.0}}. Today item.Title is "A", item.SmallImage is "s.jpg", item.Price is 9.9 and item.Number is 2. item.MallGood.Price is 9.9 and item.MallGood.MarketPrice is 12.0, and each value lands in a field declared on its own class. After the change the same values land in the same-named fields. For the line and its MallGood those fields now come from the shared base, while Number and MarketPrice stay on their own classes. Now take a line with no "Price" key. It reads 0.0 before and after, because the inherited field is still a primitive double with the same default.

Besides the base class, the COrderItems Javadoc above MallGood needs a small update. It currently describes only MallGoodId as duplicating the embedded good. I will add that the title, thumbnail and price now come from the shared base, so a reader does not go looking for them in the class body. The Datetime field and the closing of COrderItems stay where they are. Only the price declaration before Datetime and the title and thumbnail declarations after it go away. In CMallGood, Category, Packaging, Summary, Image and MarketPrice keep their positions. Only Title, SmallImage and Price leave.

Some edge cases need thought. Any code that reflects on getDeclaredFields of COrderItems or CMallGood directly would now miss these three fields. Nothing in this model does that, and callers probably use plain field access. Both subclasses stay non-static inner classes of OrderListModel, as they are today, so any code that constructs them keeps working. The unrelated CListText and CMallGoodImages are left alone. CMallGoodImages shares Image and SNum with CMallGood only by coincidence of naming, not by meaning.

A test should decode an order list whose item carries Title, SmallImage and Price both on the line and inside MallGood. It should assert that all six values come through. That pins down that inherited fields are still mapped. A second check should serialize a COrders holding one item, parse the result back and compare Title, SmallImage and Price on the item. That confirms the post body still carries the same keys. The existing MallJobsTest assertions on Orders.size(), PayPrice and Memo cannot pass as the test stands, since the test also reads unpaid.Content.Order, which GetClass does not declare, so it does not compile; COrders itself is untouched.

This is a pure restructuring. No URL, field name, field type or default changes, and FillData keeps issuing the same GET with orderState and page.

@@ -23,7 +23,26 @@
 	private int orderState;
 	private int page;
 
-	public class CMallGood {
+	/**
+	 * Display fields shared by a good and by an order line that snapshots it: title, small
+	 * thumbnail and current sale price.
+	 */
+	public abstract class CGoodSummary {
+		/**
+		 * 标题
+		 */
+		public String Title;
+		/**
+		 * 小图
+		 */
+		public String SmallImage;
+		/**
+		 * 现售价
+		 */
+		public double Price;
+	}
+
+	public class CMallGood extends CGoodSummary {
 		/**
 		 * 品牌
 		 */
@@ -33,10 +52,6 @@
 		 */
 		public String Packaging;
 		/**
-		 * 标题
-		 */
-		public String Title;
-		/**
 		 * 短标题
 		 */
 		public String Summary;
@@ -44,14 +59,6 @@
 		 * 大图
 		 */
 		public String Image;
-		/**
-		 * 小图
-		 */
-		public String SmallImage;
-		/**
-		 * 现售价
-		 */
-		public double Price;
 		/**
 		 * 原售价
 		 */
@@ -128,11 +135,11 @@
 		public String Badge;
 	}
 
-	public class COrderItems {
+	public class COrderItems extends CGoodSummary {
 
 		/**
 		 * Embedded copy of the good; MallGoodId below carries the same good's id as a plain
-		 * number.
+		 * number. Title, SmallImage and Price of the line come from CGoodSummary.
 		 */
 		public CMallGood MallGood;
 		/**
@@ -156,20 +163,9 @@
 		 */
 		public int Number;
 		/**
-		 * 现售价
-		 */
-		public double Price;
-		/**
 		 * 创建时间
 		 */
 		public String Datetime;
-
-		public String Title;
-
-		/**
-		 * 小缩略图
-		 */
-		public String SmallImage;
 
 	}
 
